The date sort for project files only works one way: the most recently modified files always come first. Someone looking for stale files, or reading a project in the order it was written, has to work from the bottom of the list. We want the same date ordering to be available with the oldest files first as well. Folders should still lead, and ties should still be settled by name. Files that no longer exist should stay at the end rather than pass for the oldest ones. The present newest-first order must remain exactly what existing callers get.

The comparator has a single direction built into it. The compare method takes the modification time of the first file minus that of the second, and a positive difference returns -1, so the newer file always goes first. The private constructor takes nothing and there is one shared instance behind getInstance, so a caller has no way to ask for the opposite order.

A caller could try to reverse the comparator from outside, with Collections.reverseOrder or something similar, but that gives the wrong result. The documented contract also puts folders before files and settles equal times by name, and a blanket reversal would turn all of that around: folders would sink below files and names would run from Z to A. Only the date part should change direction, so the choice has to live inside the class, where the date part is decided.

I see two reasonable shapes: a second comparator class, or a direction held by this one. A second class would repeat the type checks, the folder rule and the name tie-break, and the two copies could drift apart. A final boolean set by the private constructor keeps all those rules in one place. The class already hands out a shared instance through a static accessor, so I add a second accessor, getOldestFirstInstance, beside it. I prefer that to a boolean parameter on getInstance, because a bare true at the call site says nothing about which direction it means.

The existing accessor keeps its name, its signature and its order. ProjectTree passes the result of getInstance() and needs no change: it still receives the newest-first comparator. Nothing in the user interface offers the new order by itself; hooking it up to a menu or a setting is separate work.

The one real trap is missing files. File.lastModified returns 0 when the file does not exist, and the present comment notes that such files therefore sort after existing ones. That is a side effect of newest-first order, since 0 looks very old. If I only swapped the subtraction, the same 0 would push missing files to the very top of an oldest-first list, ahead of the files the user wants to find. So the oldest-first path treats 0 separately and places such a file last.

Concretely, take a.txt modified at 1000 and b.txt modified at 2000. Today compare(a, b) computes 1000 - 2000 = -1000, which is negative, so a.txt goes after b.txt. With the shared newest-first instance the new lines compute the same -1000 and give the same answer. With the oldest-first instance the difference is 2000 - 1000 = 1000, which is positive, so the method returns -1 and a.txt comes first.

Now add c.txt, which has been deleted and so reads as 0. Newest-first, compare(c, a) gives 0 - 1000 = -1000 and c.txt goes last, as it does now. With a plain swap, oldest-first would give 1000 - 0 = 1000 and c.txt would lead the list. With the zero check, compare(c, a) returns 1 and compare(a, c) returns -1, so the order becomes a.txt, b.txt, c.txt.

The zero check must not fire when both times are 0, or compare(c, d) and compare(d, c) would both return 1 for two missing files and break the symmetry a sort relies on. I guard it with a test that the times differ. When they are equal the difference is 0 in either direction, neither sign test matches, and the code reaches the name comparison as before. I also keep the check confined to the oldest-first branch. File times before 1970 can be negative, and newest-first currently places a 0 ahead of those; applying the rule to both directions would quietly alter that result.

The equals method has to change too. It currently returns true for any instance of the class, which is right while every instance sorts alike. Once two directions exist, that would declare two comparators with opposite orders equal, and the Comparator contract allows equality only when both impose the same ordering. Code that skips a re-sort when the comparator has not changed would then ignore a switch of direction. Comparing the flag as well fixes this, and two comparators of the same direction remain equal.

The class is Serializable, so the flag is a plain non-transient field and a copy that is written and read back keeps its direction. If the class declares no serialVersionUID, a new field and a new public method alter the computed one, and streams written by an earlier build would be refused. A comparator like this is probably never written to disk, but it is worth checking that no saved project state holds one before this goes in.

Tests should use temporary files with set modification times and pin down both directions: the newest-first order as it is today, the oldest-first order, a missing file last in both, two missing files ordered by name with opposite signs when the arguments are swapped, and a folder ahead of files in both. One more assertion should state that the two shared instances are not equal to each other while each equals itself. The comments that speak of a singleton and of all instances being equal stop being true, so I reword them along with the compare documentation.

@@ -4,26 +4,43 @@
 import java.io.Serializable;
 import java.util.Comparator;
 
+/**
+ * Orders the nodes of the project files tree by modification date. The files
+ * are sorted either with the newest or with the oldest first; the place of
+ * the folders and the order by name do not depend on that direction.
+ */
 public final class ProjectSortByDateComparator
 	implements Comparator, Serializable
 {
 	//------------------------------------------------------------------
 	/**
-	 * Returns the singleton instance of the comparator.
+	 * Returns the shared comparator that puts the most recently modified
+	 * files first.
 	 *
-	 * @return the singleton instance
+	 * @return the shared newest-first instance
 	 */
 	public static ProjectSortByDateComparator getInstance()
 	{return instance;}
 	//------------------------------------------------------------------
-	private ProjectSortByDateComparator()
-	{}
+	/**
+	 * Returns the shared comparator that puts the least recently modified
+	 * files first. Files that do not exist still come last.
+	 *
+	 * @return the shared oldest-first instance
+	 */
+	public static ProjectSortByDateComparator getOldestFirstInstance()
+	{return oldestFirstInstance;}
+	//------------------------------------------------------------------
+	private ProjectSortByDateComparator(final boolean oldestFirst)
+	{this.oldestFirst = oldestFirst;}
 	//------------------------------------------------------------------
 	/**
 	 * Compares two project file nodes. Folders come before files and are
-	 * ordered by name, ignoring case. Files are ordered with the most
-	 * recently modified first; files with equal modification times are
-	 * ordered by name, ignoring case.
+	 * ordered by name, ignoring case. Files are ordered by modification
+	 * time, with the newest or the oldest first depending on the instance;
+	 * files with equal modification times are ordered by name, ignoring
+	 * case. In oldest-first order a file without a modification time, such
+	 * as one that does not exist, comes after all files that have one.
 	 *
 	 * @param o1
 	 *            the first object to be compared.
@@ -58,9 +75,26 @@
 				return 1;
 			final File f1 = new File(((ProjectFileTreeNode)o1).getFilePath());
 			final File f2 = new File(((ProjectFileTreeNode)o2).getFilePath());
-			// Only the sign is used. A file that does not exist reads as time 0 and so sorts after
-			// files that do exist.
-			final long rst = f1.lastModified() - f2.lastModified();
+			final long t1 = f1.lastModified();
+			final long t2 = f2.lastModified();
+			// Only the sign is used: positive puts o1 first, negative puts o2 first.
+			final long rst;
+			if (oldestFirst)
+			{
+				// A file that does not exist reads as time 0. It must not pass for the oldest
+				// file, so it is placed last here.
+				if (t1 != t2)
+				{
+					if (t1 == 0)
+						return 1;
+					if (t2 == 0)
+						return -1;
+				}
+				rst = t2 - t1;
+			}
+			else
+				// Time 0 of a file that does not exist sorts after files that do exist.
+				rst = t1 - t2;
 			if (rst > 0)
 				return -1;
 			else if (rst < 0)
@@ -74,16 +108,20 @@
 	/**
 	 * Determines whether the specified object is equal to this Comparator by
 	 * checking whether <code>o</code> is an instance of
-	 * ProjectSortByDateComparator. All instances of this class are equal.
+	 * ProjectSortByDateComparator that sorts in the same direction.
 	 *
 	 * @param o
 	 *            the reference object with which to compare.
 	 * @return <code>true</code> if <code>o</code> is a
-	 *         ProjectSortByDateComparator; <code>false</code> otherwise.
+	 *         ProjectSortByDateComparator with the same direction;
+	 *         <code>false</code> otherwise.
 	 */
 	@Override
 	public boolean equals(final Object o)
-	{return o instanceof ProjectSortByDateComparator;}
+	{
+		return o instanceof ProjectSortByDateComparator
+			&& ((ProjectSortByDateComparator)o).oldestFirst == oldestFirst;
+	}
 	//------------------------------------------------------------------
 	/**
 	 * Returns the identity hash code of this object.
@@ -94,6 +132,10 @@
 	public int hashCode()
 	{return super.hashCode();}
 	//------------------------------------------------------------------
-	private static final ProjectSortByDateComparator instance = new ProjectSortByDateComparator();
+	private static final ProjectSortByDateComparator instance = new ProjectSortByDateComparator(false);
+	private static final ProjectSortByDateComparator oldestFirstInstance = new ProjectSortByDateComparator(true);
+	//------------------------------------------------------------------
+	// true if the least recently modified files come first
+	private final boolean oldestFirst;
 	//------------------------------------------------------------------
 }
